Every push notification shows the app name as its title, whatever the sender put in the message. Campaigns and alerts that carry their own headline lose it, and the user sees a row of identical titles that only differ in the body text. When a push includes a title, that title should appear on the notification. When it has none, or only whitespace, the app name should still be used. This should hold whatever the sound setting is: silent, the bundled alarm, or the system default. Data-only messages should behave as they do today.

Today onMessageReceived builds the notification in one of three branches, chosen by the sound and custom settings. Each branch calls setContentTitle(getString(R.string.app_name)). The body comes from Objects.requireNonNull(message.getNotification()).getBody(), evaluated inside each builder chain. The notification payload already holds a title field next to the body, so the sender's title is available and simply ignored. That is the gap. The code reads the body and nothing else from the payload.

The fix I want is small. I fetch the notification payload once, near the top of the method, right after the settings are read and context is set. From it I take a title and a body. Then all three builders use those two values. If the payload's title is null, or is blank after trimming, the title falls back to getString(R.string.app_name), so nothing changes for pushes without a title.

One alternative the code invites is to add a getTitle() call inside each of the three builder chains, next to the existing getBody() calls. That would mean repeating the null-or-blank fallback three times in three nearly identical chains, and they could easily drift apart. Another is to rework the branches into a single builder. That is a larger restructuring than this feature needs. Pulling the values out once keeps the branches as they are and changes only the two lines in each that concern content.

Moving the requireNonNull call up needs care. For data-only messages getNotification() returns null, and today the NullPointerException fires inside whichever builder runs. After the change it fires at the top, before channelId is worked out and before any PendingIntent is created. Nothing visible happens in that skipped stretch: no notification is posted and no channel is created in either version. So data-only messages still throw and still show nothing, which the task asks to keep. The comment that explains this currently sits above the custom branch's builder. It has to move up to the new line, or it would describe a call that is no longer there.

I leave the channel name alone. It is also built from getString(R.string.app_name), but that name is what the user sees in system settings for the channel. It should not change with each push's headline. The sound handling, the channelId suffixes, the FLAG_ONE_SHOT pending intents and the notify call keep their current form.

For edge cases, I use trim().isEmpty() only to decide whether to fall back. A title that is not blank is shown exactly as sent, with its surrounding spaces, so I do not rewrite sender content. An empty body still goes to setContentText as it does now. The nested type RemoteMessage.Notification is reached through the RemoteMessage import that already exists, so no new import is needed.

Two examples. A push with title "Rally update" and body "Starts at noon", with sound "yes" and custom "no", currently shows "Rally" (the app name) over "Starts at noon" on the "_default" channel. With the change it shows "Rally update" over "Starts at noon" on the same channel, with the same system default sound. A push with title "   " and body "Ping", with sound empty, currently shows the app name over "Ping" on the "_silent" channel. With the change it still shows the app name, because the blank title falls back. A push with a null title behaves the same way.

A test should check three things. First, the posted notification's EXTRA_TITLE equals the sent title in each of the three sound configurations. Second, a missing title and a whitespace-only title both yield the app name. Third, the body still lands in EXTRA_TEXT. I would also keep a case where a data-only message still ends in NullPointerException and posts nothing, so the unchanged behaviour is pinned down. The onNewToken paths used by the existing tests are untouched.

@@ -40,6 +40,16 @@
         sound = Utils.getSound(this);
         custom = Utils.getCustom(this);
         context = this;
+        // getNotification() returns null for data-only messages, and requireNonNull then throws
+        // NullPointerException, so no notification is shown for them.
+        RemoteMessage.Notification payload = Objects.requireNonNull(message.getNotification());
+        // A title sent with the push is shown as is; a missing or blank one falls back to the
+        // app name. The channel keeps the app name either way.
+        String title = payload.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        String body = payload.getBody();
         // Each sound setting posts on its own channel, since a channel keeps the sound it was
         // created with.
         String channelId = getString(R.string.notification_channel_id)
@@ -57,22 +67,20 @@
                 // Points at the raw alarm resource inside this app's package; the channel below
                 // builds the same URI so both agree.
                 Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
-                // getNotification() returns null for data-only messages, and requireNonNull then
-                // throws NullPointerException, so no notification is shown for them.
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notify_small)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setSound(alarmSound)
-                        .setContentText(Objects.requireNonNull(message.getNotification()).getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
             } else {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
                 notificationBuilder = new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notify_small)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                        .setContentText(Objects.requireNonNull(message.getNotification()).getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
             }
@@ -82,9 +90,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
             notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_notify_small)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(title)
                     .setSound(null)
-                    .setContentText(Objects.requireNonNull(message.getNotification()).getBody())
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
         }
